The store's category page always opens on the first category. When a caller already knows which category the user wants, there is no way to pass that along, so the user has to find it in the left list by hand. Callers should be able to give a starting category index. Existing callers that pass only the store id should see exactly what they see today.

Today the fragment is built by `getIntance(String id)`, which puts only the store id into the arguments. When the categories come back, `changeClassify` marks index 0 as selected, hands the list to the left adapter and to `mMeiTuanProductItems`, and stops there. There is no argument that names a category, and nothing scrolls after the data arrives. The fragment always opens on the first category, whatever the opening screen knew.

I want a second factory method, `getIntance(String id, int categoryPosition)`, that delegates to the existing one and adds an int under a new argument key. The existing method keeps its signature and its behaviour, so `MeiTuanActivity`, which calls `getIntance(mStoreId)`, keeps working unchanged.

The position is not read in `initView`. It is read at the point where it is used, in a small helper that takes the size of the loaded list. The helper returns the stored index only if it falls within `0 <= position < count`. Otherwise it falls back to 0. A missing key also gives 0, because `getInt` defaults to 0, and missing arguments give 0 through the null check. This clamp matters because the caller cannot know how many categories the server will return.

`changeClassify` then marks that index as selected instead of always index 0. The old `size() > 0` guard goes away, because the surrounding else branch already means the list is not empty. After `setItems`, and only when the position is above 0, the fragment scrolls `mClassify` to that entry and calls `mMeiTuanProductItems.scrollToArea(position)`. That is the same call the `MeiTuanClassifyEvent` handler uses, so both sides line up the way they do when the user taps. The comment on `changeClassify` now says that the requested category is selected, not the first one.

I considered doing the selection by posting a `MeiTuanLeftScrollEvent` to reuse `onEvent`. I rejected that because the handler calls `clearAll` and indexes into `mClassifyTitle`. `mClassifyTitle` is appended to on every response, so after a reload its indices no longer match the fresh list. Setting `selected` on the response entry, as the current code already does for index 0, avoids that.

Skipping the scroll when the position is 0 keeps the default path identical to today. `scrollToArea` probably works right after `setItems`, because the child fragment was committed in `initView`, long before the network reply. I still need to check that the product list lays out its items before it scrolls.

Some examples. With five categories and a requested position of 2, the current code selects index 0 and shows the top. The new code selects index 2, scrolls the left list to entry 2 and scrolls the item area to area 2. With a requested position of 7 or -1 and the same five categories, the new code selects index 0 and does not scroll, exactly as today. A test should cover these cases, plus the one-argument factory, which must leave index 0 selected.

@@ -42,6 +42,10 @@
      * Argument key under which getIntance stores the store id that initView reads back.
      */
     private static final String INTENT_STORE_ID = "intent_store_id";
+    /**
+     * Argument key for the index of the category to select once the categories are loaded.
+     */
+    private static final String INTENT_CATEGORY_POSITION = "intent_category_position";
     @Bind(R.id.classify)
     RecyclerView mClassify;
     @Bind(R.id.classify_detail)
@@ -65,6 +69,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_STORE_ID, id);
         meiTuanClassifyFragment.setArguments(bundle);
+        return meiTuanClassifyFragment;
+    }
+
+    /**
+     * Same as getIntance(String), but the category at categoryPosition is selected and shown once
+     * the categories arrive; an index outside the loaded list falls back to the first category.
+     */
+    public static MeiTuanClassifyFragment getIntance(String id, int categoryPosition) {
+        MeiTuanClassifyFragment meiTuanClassifyFragment = getIntance(id);
+        meiTuanClassifyFragment.getArguments().putInt(INTENT_CATEGORY_POSITION, categoryPosition);
         return meiTuanClassifyFragment;
     }
 
@@ -137,10 +151,20 @@
         });
     }
 
+    /**
+     * Returns the category index requested through the arguments, or 0 when none was given or it
+     * lies outside a list of count entries.
+     */
+    private int getInitialPosition(int count) {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(INTENT_CATEGORY_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
     private void changeClassify(String response) {
         // A null parse result is shown as a service error and an empty list as an empty result;
-        // otherwise the first category is marked selected before the list reaches the adapter and
-        // the item fragment.
+        // otherwise the requested category (the first one by default) is marked selected before
+        // the list reaches the adapter and the item fragment, and both sides scroll to it.
         StoreGoodsRequest.StoreGoodsResponse shopCateResponse = JsonUtils.fromJson(response, StoreGoodsRequest.StoreGoodsResponse.class);
         if (null == shopCateResponse) {
             isServiceError();
@@ -149,13 +173,16 @@
                 isRsultNull();
             } else {
                 isLoadingSuccess();
-                if (shopCateResponse.data.list.size() > 0) {
-                    shopCateResponse.data.list.get(0).selected = 1;
-                }
+                int position = getInitialPosition(shopCateResponse.data.list.size());
+                shopCateResponse.data.list.get(position).selected = 1;
                 // Appends to the entries already present rather than replacing them.
                 mClassifyTitle.addAll(shopCateResponse.data.list);
                 mMeiTuanLeftAdapter.notifyDataSetChanged();
                 mMeiTuanProductItems.setItems(shopCateResponse.data.list);
+                if (position > 0) {
+                    mClassify.scrollToPosition(position);
+                    mMeiTuanProductItems.scrollToArea(position);
+                }
             }
 
         }
